The current-plan highlight on planner teaser rows does not hold up. Calling applyHighlight changes the views but does not record the state, so the next bind (after a scroll or any adapter refresh) quietly reverts it. Worse, the item keeps its binding after its row is recycled, so a later applyHighlight can switch the badge on or off in a row that now shows a different plan.

The item should own its highlight state and never touch a row it no longer owns. Moving the highlight should also not force a full rebind of the row.

The item keeps two pieces of highlight state that never meet. `highlighted` is a public field that only `bindView` reads. `applyHighlight(boolean)` toggles the current-plan icon, label and border through the stored `binding`, but it never writes its argument back to the field. The field comment says so: a caller who wants the state to survive a rebind must also set the field. That is a trap. Most callers will reach for the method, and the method's effect lasts only until the row is next bound.

The second problem is in the lifetime of `binding`. `bindView` assigns it and nothing ever clears it. The field comment admits that after recycling it points at the views bound most recently. Those views may now belong to another item, because FastAdapter shares one view type across all teaser rows (`getType` returns the single layout id). So `applyHighlight` on an item that has scrolled off screen reaches into whatever row inherited its views.

Here is a concrete case. Item A is at position 3 and someone calls `A.applyHighlight(true)`. The icon, label and border appear, but `A.highlighted` stays false. The user scrolls, and A's views are recycled for item B at position 12. Now `A.applyHighlight(false)` hides the badge on B's row, even if B is the current plan. When the user scrolls back, A is bound to fresh views. `bindView` calls `applyHighlight(highlighted)` with false, so the highlight A was given is gone. Under the new behaviour, `A.applyHighlight(true)` sets the field to true and draws it. Recycling releases A's binding, so the later call only stores false and touches no views. Rebinding A renders whatever the field holds at that time.

So `applyHighlight` becomes the single way to change the state. It assigns `this.highlighted` first, then draws onto the binding only if one is present. The drawing moves into a private static helper that takes the binding and the flag and sets all three views to VISIBLE or INVISIBLE, as the current code does. The helper keeps the null checks on the three views. Making it static forces every caller to pass the binding it means, instead of reading a field that might be stale.

`bindView` still re-applies the highlight on every full bind, but it calls the helper with its own `binding` argument rather than going through `applyHighlight`. That avoids rewriting the field from itself. It also makes explicit that the bind draws onto the views it was given, not onto whatever the field happens to hold. The comment about recycled views still showing the previous item's highlight stays true and stays next to the call.

For the recycling side I override `unbindView(ViewBinding)` from the binding base class. FastAdapter calls it when a holder is recycled. It resets the three highlight views to hidden, drops the click listener, and clears `this.binding` only if it still points at that same binding. The identity check matters. Rows can be bound and unbound out of order during animations, and an unbind for old views must not null out a binding the item has since taken on. Clearing the listener follows the same idea: a pooled row should not open the previous plan's detail screen if it is ever tapped before its next bind. The next `bindView` attaches a fresh `PlanTeaserClickListener` anyway.

I considered a different fix: keep the binding but record which item it was last bound for, and compare before drawing. That puts the ownership check in every method that touches views. Clearing the reference on unbind states the rule once, and the existing `binding != null` guard in `applyHighlight` then does the right thing without more logic.

The third part concerns moving the highlight. Today the only way to refresh one row's badge without holding a live binding is to notify the adapter, which runs the whole `bindView`. That means re-parsing the accent colour, resetting both texts, re-checking entitlement, restarting the mood image load and re-styling by content type, just to flip three visibilities. The image reload is the visible cost: it can flash the placeholder. `bindView` already receives the payload list and ignores it. I want to add a public payload object that callers pass to `notifyItemChanged`. When every payload in the list is that object and the incoming binding is the one this item already holds, `bindView` draws the highlight and returns.

I make the fast path strict on purpose. An empty list means a full bind, as now. A list that mixes this payload with anything else also gets a full bind. This item defines no other payloads, and today every such bind is a full one, so I don't want an unrelated payload to be silently skipped. The `this.binding == binding` condition covers the case where RecyclerView hands the payload to a holder this item does not currently own, for example after an unbind. In that case the row gets a full bind. Note that the fast path has to be checked before `this.binding` is reassigned, or the comparison would always be true.

For callers, the visible change is that `applyHighlight` now writes `highlighted`. Code that reads the field after calling the method will see the new value, and the highlight now lasts across rebinds. Setting the field directly still works and shows on the next bind, as before. The fields and their names stay as they are. `PlanTeaserClickListener` reads `context`, `plan` and `contentType`, none of which change. The planner fragment builds items with the same three-argument constructor, and the view model's adapter type is unaffected. Behaviour when no payload is used is unchanged apart from the highlight handling. The entitlement check that decides the lock icon, the accent-colour fallback, and the content-type switch stay exactly as they are.

I also have to correct comments that would become false. The class header says `bindView` re-applies the field on every bind and that the binding is kept for later toggling. The `binding` comment says it points at the most recent views after recycling. The `highlighted` comment says `applyHighlight` does not store its argument. The `applyHighlight` comment says a call before the first bind does nothing, but it now records state that the next bind renders. Each of these gets rewritten to describe the new lifetime rules.

A test should pin down these points. `applyHighlight(true)` on an unbound item sets the field, and a following bind shows all three views as VISIBLE. After bind then unbind, `binding` is null, and `applyHighlight(false)` leaves the released views untouched. An unbind with a binding the item no longer holds does not clear its current one. A bind whose payloads are only the highlight object, on the owned binding, changes visibilities but leaves the title text alone. A bind with that payload on a foreign binding, or mixed with another payload, performs the full bind and takes the binding over.

@@ -1,10 +1,12 @@
 /*
  * Renders one plan teaser row in a FastAdapter list. bindView fills title, subtitle and mood image
  * from the plan's content, tints the card with the plan's accent colour, shows a lock when the
- * user lacks entitlement, and styles the current-plan badge by content type. The binding is kept
- * in a field so applyHighlight can toggle the current-plan icon, label and border later, and
- * bindView re-applies the highlighted field on every bind. Taps go to PlanTeaserClickListener,
- * which opens the detail screen.
+ * user lacks entitlement, and styles the current-plan badge by content type. The item owns its
+ * highlighted state: applyHighlight records it and shows it on the bound row if there is one, and
+ * every full bind re-applies it. A bind whose payloads are only PAYLOAD_HIGHLIGHT refreshes the
+ * current-plan icon, label and border without rebinding the rest of the row. unbindView releases
+ * the binding so a recycled row is never changed through an item that no longer owns it. Taps go
+ * to PlanTeaserClickListener, which opens the detail screen.
  */
 package app.myplan.planner;
 
@@ -43,14 +45,21 @@
   extends AbstractBindingItem
 {
   /**
-   * Null until the first bindView; after recycling it points at the views bound most recently.
+   * Non-null only while this item is bound to a row. unbindView clears it, so applyHighlight never
+   * reaches views that the RecyclerView has handed to another item.
    */
   public ItemPlannerPlanTeaserBinding binding;
   /**
-   * Only bindView reads this field. applyHighlight does not store its argument here, so a caller
-   * who wants the state to survive a rebind must set this field as well.
+   * Whether this row is shown as the current plan. applyHighlight keeps this field in step and
+   * every bind renders it, so the state survives scrolling and recycling. Setting the field
+   * directly still works, but only shows on the next bind.
    */
   public boolean highlighted;
+  /**
+   * Payload for notifyItemChanged that asks for the highlight alone to be refreshed on a row that
+   * still shows this item. Any other payload, or none, leads to a full bind.
+   */
+  public static final Object PAYLOAD_HIGHLIGHT = new Object();
   public final Context context;
   public final Plan plan;
   public final ContentType contentType;
@@ -66,34 +75,55 @@
   }
   
   /**
-   * Only touches views once a binding exists, so calling this before the first bind does nothing.
+   * Records the highlighted state and, while the item is bound, shows it on the row right away.
+   * Calling this before the first bind or after unbind only stores the state; the next bind
+   * renders it.
    */
   public final void applyHighlight(boolean highlighted)
   {
-    ItemPlannerPlanTeaserBinding iconBinding = binding;
-    if (iconBinding != null)
-    {
-      ImageView currentIcon = iconBinding.itemPlannerPlanTeaserCurrentIcon;
-      if (currentIcon != null) {
-        currentIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    this.highlighted = highlighted;
+    ItemPlannerPlanTeaserBinding currentBinding = binding;
+    if (currentBinding != null) {
+      renderHighlight(currentBinding, highlighted);
+    }
+  }
+  
+  /**
+   * Shows or hides the current-plan icon, label and border together on the given row. Hidden views
+   * stay INVISIBLE rather than GONE, as before.
+   */
+  private static void renderHighlight(ItemPlannerPlanTeaserBinding binding, boolean highlighted)
+  {
+    int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+    ImageView currentIcon = binding.itemPlannerPlanTeaserCurrentIcon;
+    if (currentIcon != null) {
+      currentIcon.setVisibility(visibility);
+    }
+    TextView currentLabel = binding.itemPlannerPlanTeaserCurrentLabel;
+    if (currentLabel != null) {
+      currentLabel.setVisibility(visibility);
+    }
+    View borderView = binding.itemPlannerPlanTeaserBackgroundBorderView;
+    if (borderView != null) {
+      borderView.setVisibility(visibility);
+    }
+  }
+  
+  /**
+   * True only for a non-empty payload list made up entirely of PAYLOAD_HIGHLIGHT, so an unrelated
+   * payload is never skipped by the highlight-only path.
+   */
+  private static boolean isHighlightOnly(List payloads)
+  {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
       }
     }
-    ItemPlannerPlanTeaserBinding labelBinding = binding;
-    if (labelBinding != null)
-    {
-      TextView currentLabel = labelBinding.itemPlannerPlanTeaserCurrentLabel;
-      if (currentLabel != null) {
-        currentLabel.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
-      }
-    }
-    ItemPlannerPlanTeaserBinding borderBinding = binding;
-    if (borderBinding != null)
-    {
-      View borderView = borderBinding.itemPlannerPlanTeaserBackgroundBorderView;
-      if (borderView != null) {
-        borderView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
-      }
-    }
+    return true;
   }
   
   /**
@@ -111,6 +141,13 @@
     ItemPlannerPlanTeaserBinding binding = (ItemPlannerPlanTeaserBinding) viewBinding;
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(list, "payloads");
+    // A highlight-only payload on the row this item already owns needs no full rebind. A row the
+    // item does not currently hold, or any other payload, falls through to the full bind below.
+    if (this.binding == binding && isHighlightOnly(list))
+    {
+      renderHighlight(binding, highlighted);
+      return;
+    }
     this.binding = binding;
     // Fallback colour used when the plan has no content, has no accent colour, or has one that
     // Color.parseColor rejects.
@@ -131,8 +168,8 @@
     }
     catch (Exception ignored) {}
     // Re-applied on every bind because a recycled view can still show the previous item's
-    // highlight.
-    applyHighlight(highlighted);
+    // highlight. Drawn onto the views passed in, which this item now owns.
+    renderHighlight(binding, highlighted);
     TextView titleView = binding.itemPlannerPlanTeaserTitle;
     Intrinsics.checkNotNullExpressionValue(titleView, "binding.itemPlannerPlanTeaserTitle");
     Content titleContent = plan.getContent();
@@ -204,6 +241,23 @@
     binding.itemPlannerPlanTeaserLayout.setOnClickListener(new PlanTeaserClickListener(this));
   }
   
+  /**
+   * Called when the row is recycled. The highlight views are reset and the click listener dropped so
+   * the pooled row carries nothing of this item, and the binding is released only if this item still
+   * holds these views, so a late unbind cannot detach the item from a row it has since taken on.
+   */
+  @Override
+  public void unbindView(ViewBinding viewBinding)
+  {
+    ItemPlannerPlanTeaserBinding binding = (ItemPlannerPlanTeaserBinding) viewBinding;
+    Intrinsics.checkNotNullParameter(binding, "binding");
+    renderHighlight(binding, false);
+    binding.itemPlannerPlanTeaserLayout.setOnClickListener(null);
+    if (this.binding == binding) {
+      this.binding = null;
+    }
+  }
+  
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent)
   {
